The sleep period sheet tells its host about a choice only after Save, so the diary cannot show what day, night or all would look like while the sheet is open. Users have to save, look, and reopen the sheet to try another period.

Let a host optionally follow the choice as it changes, hearing of each newly chosen period once. If the sheet closes by any route with an unsaved choice, the host must be told the stored period so that it can go back. The preference must still change only on Save, and hosts that do not opt in must notice nothing.

Today a radio change ends in onRadioChanged, which looks up the period for the checked id and assigns it to selectedPeriod. Nothing outside the sheet learns of that assignment. The only hook for a host is setOnSavedListener, whose callback takes no argument and, as the header comment says, is called when Save writes the preference. A host that wants to show the effect of a choice before it is stored has nothing to listen to.

I want a second, optional listener that receives the SleepPeriod itself. The period has to be passed as an argument, because during a preview PrefsManager.diaryTimeOfDaySleepRecords still holds the old value, so a host that reads the preference would get the wrong answer. Widening the existing saved callback would mix two meanings, "this is stored now" and "this is only being tried". ActivitySleepDiary already calls setOnSavedListener with a lambda, so I leave that function and its type alone and add setOnPreviewListener beside it, with the same nullable callback shape.

Another way would be to write the preference on every radio change and restore it on Cancel. That would break the promise that the choice is stored only on Save, and if the process died while the sheet was open, the trial value would remain stored. Keeping the preview purely in the callback avoids both problems, and the stored preference stays the reference for what to go back to.

The preview call belongs in onRadioChanged, since that is where the new period becomes known. RadioGroup can notify its listener more than once for a single programmatic check call, including with the previously checked id, so calling the callback on every notification could send duplicates or a stale period. I therefore compare the period found with selectedPeriod, and only when they differ do I assign it and call the callback. Skipping the assignment for an equal value loses nothing. The lookup and the IllegalArgumentException for an unknown id stay in front of that comparison, so a bad id still throws.

Going back needs more than the Cancel button. A bottom sheet can also be closed with Back, by swiping it down or by tapping outside it, and none of those runs a button's click handler. Overriding onDismiss covers all of these routes in one place. There I compare selectedPeriod with the stored preference and, if they differ, pass the stored period to the preview callback. No separate "saved" flag is needed: Save stores selectedPeriod before the sheet is dismissed, so by then the two values are equal and nothing more is sent.

Take DAY as the stored period, with the user tapping the night button and then Cancel. Under the present code selectedPeriod becomes NIGHT, the sheet closes, and the host hears nothing at all. With the change the preview listener receives NIGHT at the tap and DAY when the sheet closes, while the preference is DAY throughout. If the user taps night and then Save, the listener receives NIGHT once, the preference becomes NIGHT, the saved callback runs as before, and onDismiss finds equal values and stays silent. If the user taps night, then day, then Cancel, the listener gets NIGHT and DAY and no third call, because the choice is already back at the stored value.

The listener is a plain field, just like onSavedCallback, so a sheet that the system recreates, for example after a rotation, starts without it until the host sets it again. I state this in the KDoc instead of trying to carry a lambda across recreation. The framework probably also calls onDismiss while it tears down the old sheet in that case, so the old host may receive the stored period once more. That should be harmless, because it is the period the host would show anyway.

For a host that never calls setOnPreviewListener, the callback is null and both new calls do nothing. The onDismiss override calls super first, so the usual dismissal handling still runs. The header comment describes what a radio change and closing do, so it has to mention the preview as well. The diary itself still needs to opt in, which is a separate step in ActivitySleepDiary.

A test should set a preview listener that collects periods and start with DAY stored. Checking the night button should add NIGHT exactly once, even when it is done through RadioGroup.check, and the preference should still be DAY. Dismissing should then add DAY. A second case should save instead and expect only NIGHT in the collected list, with the saved callback called once. A third should close the sheet without touching any button and expect an empty list.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet with one radio button per SleepPeriod, linked through the buttons map. The stored
- * preference seeds the checked button. Each radio change updates selectedPeriod. Save writes it
- * back to PrefsManager, calls the saved callback and dismisses, while Cancel only dismisses.
+ * preference seeds the checked button. Each radio change updates selectedPeriod and passes it to
+ * the preview callback. Save writes it back to PrefsManager, calls the saved callback and
+ * dismisses, while Cancel only dismisses. Closing the sheet with an unsaved choice passes the
+ * stored period to the preview callback, so that the host can go back to it.
  */
 package ui
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -34,9 +37,21 @@
      */
     private var selectedPeriod = PrefsManager.diaryTimeOfDaySleepRecords
     private var onSavedCallback: (() -> Unit)? = null
+    private var onPreviewCallback: ((SleepPeriod) -> Unit)? = null
 
     fun setOnSavedListener(callback: (() -> Unit)?) {
         onSavedCallback = callback
+    }
+
+    /**
+     * Sets a listener that follows the choice while the sheet is open. It gets each newly chosen
+     * period before anything is stored. If the sheet closes with an unsaved choice, it gets the
+     * stored period, so that the host can undo the preview.
+     *
+     * Like the saved listener, it is not kept when the system recreates the sheet.
+     */
+    fun setOnPreviewListener(callback: ((SleepPeriod) -> Unit)?) {
+        onPreviewCallback = callback
     }
 
     private fun onSaveClicked(view: View) {
@@ -49,8 +64,14 @@
     private fun onRadioChanged(group: RadioGroup, id: Int) {
         // Finds the period by searching the map values for the checked id. An id not in the map
         // throws.
-        selectedPeriod = buttons.entries.firstOrNull { it.value == id }?.key
+        val period = buttons.entries.firstOrNull { it.value == id }?.key
             ?: throw IllegalArgumentException("No such button for sleep period $id")
+        // RadioGroup.check can notify several times for one change, also with the old id. Only a
+        // period that differs from the current choice is a new one.
+        if (period != selectedPeriod) {
+            selectedPeriod = period
+            onPreviewCallback?.invoke(period)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +97,16 @@
             view.findViewById<RadioButton>(it).buttonTintList = color
         }
     }
+
+    /**
+     * Runs for every way of closing the sheet: the buttons, Back, a swipe or a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After Save the stored period equals the choice, so only an unsaved choice is undone.
+        val storedPeriod = PrefsManager.diaryTimeOfDaySleepRecords
+        if (selectedPeriod != storedPeriod) {
+            onPreviewCallback?.invoke(storedPeriod)
+        }
+    }
 }
